When a visible resource's amount drops to zero but it stays in the publisher's map, the receiver drops that slot's key. When the amount later turns positive, the next delta arrives without a key and is rejected as "Missing resource identity". Zero-amount resources should sync without breaking the client.

The Publisher treats every key in `visibleAmounts` as visible, zero amounts included. A key therefore keeps its slot while its amount is zero. When that amount changes on a non-reset update, the first pass emits an entry with a null key. The Receiver, however, clears a slot's key whenever an entry's amount is zero. After that, a positive entry for the slot needs a key in the entry itself.

So the two sides disagree about what a zero means. Take `update({A:5}, 0)`. It resets to revision 1 with (0, A, 5). Then `update({A:0}, 1)` sends (0, null, 0) at revision 2, and the receiver clears slot 0's key. Then `update({A:3}, 2)` sends (0, null, 3) at revision 3, and `apply` throws "Missing resource identity". The same happens on a reset, or when a new key first appears with zero: it is sent as (id, key, 0), the receiver sets the key and clears it again, and the Publisher still thinks the slot is occupied.

I could change the Receiver to keep the key on zero. But the Receiver never lists zero stacks, and "zero clears the slot" is the wire meaning the Publisher already relies on for freed slots. Fixing the Publisher keeps the protocol intact. The Publisher should treat a zero-amount key as not visible. In `update`, I build `current` from `ResourceExactAmounts.copy(visibleAmounts)` keeping only positive amounts, in the same order. A key that drops to zero then leaves `current`, its slot is freed, and the second pass sends (id, null, 0), or the slot's new key if another key reuses it. When the amount turns positive again, the key is new and is sent with its key. With the fix, the sequence above gives (0, null, 0) at revision 2 and (0, A, 3) at revision 3, and both apply cleanly. The javadoc on `keys` needs to say that a slot is also released at zero.

There is one visible side effect. The 512 budget now counts only positive amounts, so a map with more than 512 entries, no more than 512 of them positive, no longer throws. `previous` stores the filtered map. A caller map that still carries zeros never passes the `equals` shortcut, but the full diff then ends with no entries, as the existing comment already allows. A test should cycle a key through positive, zero and positive across non-reset updates through a Receiver, and also check that a zero key first seen on a reset stays absent.

@@ -127,7 +127,7 @@
     public static final class Publisher {
         /**
          * Slot table whose index is the wire id; a key keeps its slot until it leaves the visible
-         * set.
+         * set or its amount drops to zero, since the receiver drops a slot's key on zero.
          */
         private final ResourceKey[] keys = new ResourceKey[MAX_ENTRIES];
         private Map<ResourceKey, BigInteger> previous = Map.of();
@@ -147,7 +147,15 @@
             if (!reset && visibleAmounts.equals(previous)) {
                 return new ResourceInventoryDelta(revision, false, List.of());
             }
-            Map<ResourceKey, BigInteger> current = ResourceExactAmounts.copy(visibleAmounts);
+            // Zero amounts count as not visible: the receiver clears a slot's key on zero, so such
+            // a key must give up its slot and be sent with its key again once it turns positive.
+            Map<ResourceKey, BigInteger> current = new LinkedHashMap<>();
+            for (Map.Entry<ResourceKey, BigInteger> visible
+                    : ResourceExactAmounts.copy(visibleAmounts).entrySet()) {
+                if (visible.getValue().signum() > 0) {
+                    current.put(visible.getKey(), visible.getValue());
+                }
+            }
             if (current.size() > MAX_ENTRIES) {
                 throw new IllegalArgumentException("Resource directory exceeds budget");
             }
